The feed dialog tests promise more than they check. The comments say that a stray login result leaves no dialog showing and that an open session needs no second login, but neither is asserted. Nothing checks that the no-auth dialog skips login, or that presenting again after a cancelled login asks for a new one. Any of these could regress without a test failing.

In feedDialogWaitsForLogin the first step feeds a result with code 0xFB before any login was requested. The comment above it says this "must not throw or leave a dialog showing", but only the first half is enforced, and only because an exception would fail the test. If the bridge treated that stray result as a finished login and showed the feed, the test would carry on. The closing comment says the dialog "appears without another login", yet the test only checks that a dialog shows. A bridge that quietly started a second login and still showed the feed would pass.

The middle of the test has the same gap. After the cancelled login, webDialogPresentFeedDialogModallyWithSession is called again and the test goes straight to handleResult(login, RESULT_OK, null). It never checks that the second call asked for a login at all. A bridge that kept a stale pending flag after the cancel, and showed the feed on the next OK result for that code, would pass for the wrong reason. feedDialogShowsTheParams has a matching hole. webDialogShowFeedDialogNoAuth is the no-auth path, but nothing asserts that it starts no login activity first.

I want to turn each comment's claim into an assertion, using the queue of started activities the test already reads. getNextStartedActivityForResult pops the next request, so an empty queue gives null. That makes "no login was asked for" a plain assertNull. "A fresh login was asked for under the same code" becomes an assertEquals against the requestCode already captured in login. I keep reading the code from the started activity instead of hard-coding 0xFB, as the existing comment insists. I also avoid ShadowActivity.IntentForResult as a local type, which would need a new import, and read requestCode inline as the file already does. A missing retry then fails with a NullPointerException rather than a tidy message, which I accept.

The new checks at each point:
- After the stray 0xFB result, story() must be null. It gives null under correct behaviour, since no dialog has been built.
- Right after the first modal present, before any result, story() must also be null. That pins down that the feed waits for the login.
- After the cancel and the second present, the popped request must exist and its code must equal login. I assume the bridge reuses one request code for every login it starts; this probably holds, since the old test already sends the second OK under login.
- After the final present, with the session open, the queue must be empty and story() must be "" again.

With correct behaviour the sequence is: null, the login code, null, null, the same code again, "", nothing started, "". A bridge that showed the feed on the early 0xFB result would now fail at the first assertNull(story()), where it used to pass silently. For the no-auth test, one assertNull on the started-for-result queue just after the call is enough. The existing "name: Story\n" check stays. No existing assertion is dropped or loosened.

@@ -58,6 +58,8 @@
     public void feedDialogShowsTheParams() {
         params.putString("name", "Story");
         bridge.webDialogShowFeedDialogNoAuth(null, params);
+        // The no-auth dialog must show straight away without asking for a login first.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         // The stub writes each param as key: value plus a newline, so one param gives exactly this
         // text.
         assertEquals("name: Story\n", story());
@@ -67,12 +69,18 @@
     public void feedDialogWaitsForLogin() {
         // A login result before any login was asked for must not throw or leave a dialog showing.
         bridge.handleResult(0xFB, Activity.RESULT_OK, null);
+        assertNull(story());
         bridge.webDialogPresentFeedDialogModallyWithSession(params);
         // The login request code is read from the started activity rather than assumed.
         int login = shadowOf(host).getNextStartedActivityForResult().requestCode;
+        // Until the login comes back the feed stays hidden.
+        assertNull(story());
         bridge.handleResult(login, Activity.RESULT_CANCELED, null);
         assertNull(story());
         bridge.webDialogPresentFeedDialogModallyWithSession(params);
+        // A cancelled login leaves the session closed, so presenting again must ask for a fresh
+        // login under the same request code.
+        assertEquals(login, shadowOf(host).getNextStartedActivityForResult().requestCode);
         // After a cancelled login shows nothing, a successful one shows the feed; empty params
         // give an empty message.
         bridge.handleResult(login, Activity.RESULT_OK, null);
@@ -81,6 +89,7 @@
         // Dismissing first means only a newly shown dialog passes; with the session open it
         // appears without another login.
         bridge.webDialogPresentFeedDialogModallyWithSession(params);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertEquals("", story());
     }
 }
